The shared dialog base only notifies its dismiss callback when code calls its own dismiss(). When the user taps outside the panel, the dialog closes without that callback, so anything listening for the close never hears about it. Subclasses also have no hook for the close, although they get one when the dialog opens. Tapping outside always closes the dialog, and no panel can turn that off. Every way of closing should produce exactly one close notification and a matching subclass hook. Panels should be able to choose whether a touch outside closes them.

Right now show() builds a FullScreenDialog the first time and hard-codes setCanceledOnTouchOutside(true). Then it shows the dialog and calls onDialogShown(). dismiss() closes the Dialog if it is showing and then calls dismissCallback.dismiss() unconditionally. The comment in show() already admits the gap: a touch outside cancels the Dialog directly, and that path never goes through dismiss(), so the DismissCallback is skipped. In this program the callback implementation is DialogDismissListener. Whatever it does on close therefore never happens when the user taps outside a panel, and the owner is left believing the panel is still up.

There is also an asymmetry for subclasses. AlertDialogBig, DialogAdvancedSettings and DialogVibrateSetting each implement onDialogShown() to load state on every open. None of them has a counterpart that runs when the panel goes away. The only option is to override dismiss(), and that misses the touch-outside route for the same reason.

The natural single point that sees every close is the Dialog's own OnDismissListener. The platform calls it after dismiss(), after cancel() and after a cancel caused by a touch outside. So I register one listener when the dialog is created in show(). The listener reports a close to the subclass and to the callback. FullScreenDialog probably does not install its own dismiss listener, but that still has to be checked, because setOnDismissListener replaces any earlier one.

The obvious simpler approach is to move all notification into the listener and let dismiss() only close the Dialog. I do not want that. Dialog delivers its dismiss notification through a posted message, so it arrives after dismiss() has returned. Today DialogVibrateSetting and DialogWebView call dismiss() and the callback has already run by the time the call returns. Making that asynchronous would quietly reorder things for every existing caller. dismiss() also fires the callback even when the dialog was never showing, and that is documented in a comment. With a listener-only design that case would simply stop notifying.

So dismiss() keeps its synchronous behaviour. When it finds the dialog showing, it sets a new dismissHandled flag, closes the Dialog, runs the new onDialogDismissed() hook and then notifies the callback. When the posted dismiss notification later reaches onDialogClosed(), that method sees the flag, clears it and returns without reporting again. Any close the class did not start leaves the flag false, so onDialogClosed() runs onDialogDismissed() and then the callback. This covers a touch outside, and also a cancel() from elsewhere, for example a key listener that cancels rather than calling dismiss(). I pull the callback invocation into a small notifyDismissCallback() helper so both routes share it.

When dismiss() is called while nothing is showing, the callback still runs, exactly as the existing comment promises. The subclass hook does not run in that case, because nothing actually closed. onDialogDismissed() is a protected, empty, non-abstract method. That way the four existing subclasses compile unchanged and only those that care override it.

The second part is the touch-outside choice. I add a cancelOnTouchOutside field that defaults to true, so every current panel behaves as before. show() passes the field to setCanceledOnTouchOutside instead of the literal. A public setCanceledOnTouchOutside(boolean) stores the value and also applies it to the Dialog if show() has already created one. Without that, a change made after the first show would be silently ignored, since the Dialog is built only once. A matching isCanceledOnTouchOutside() lets a panel read the setting back. I reuse the Dialog's own method name so the meaning is obvious to anyone who knows the platform API.

Walking through the touch-outside case first. Today the user taps outside an open DialogWebView, the Dialog cancels and the DismissCallback count stays at zero. With the new lines, the Dialog's dismiss listener calls onDialogClosed() with dismissHandled false. onDialogDismissed() runs once, the callback count becomes one, and isDialogShowing() is false, which is what KeyboardView checks.

Now a programmatic close. Today, calling dismiss() on a showing panel closes it and runs the callback once, synchronously. With the new lines, dismissHandled becomes true, the Dialog closes, the hook runs and the callback runs once before dismiss() returns. The posted notification later arrives, finds the flag true, resets it to false and does nothing, so the count stays at one.

Calling dismiss() on a hidden panel gives one callback and no hook, both today and after the change.

There is one ordering edge I have checked. If dismiss() closes the dialog and show() reopens it before the posted notification arrives, the stale notification still consumes the flag and resets it. A touch outside on the reopened dialog then finds the flag false and is reported normally. That is why I do not clear the flag in show(): clearing it there would let the stale notification report the first close a second time. A second dismiss() call while the first notification is pending finds the Dialog not showing and only runs the callback, which matches today's behaviour.

The header comment and the comment beside the touch-outside setting both become false, so I rewrite them to say that every close route ends in one hook call and one callback.

A test should pin down exactly one callback invocation and one onDialogDismissed() call for each of three routes: dismiss() on a showing dialog, cancel() on the underlying Dialog, and a touch outside. It should also cover one callback and zero hook calls for dismiss() on a hidden or never-created panel. It should confirm that the callback has already run when dismiss() returns. Finally, calling setCanceledOnTouchOutside(false) both before the first show and after it should stop touch-outside closes.

@@ -1,14 +1,15 @@
 /*
  * Abstract base for panels shown inside a reusable full-screen dialog. The one-argument
  * constructor inflates the layout from getLayoutId and then calls bindViews. show creates the
- * dialog once, shows it and calls onDialogShown. dismiss closes it and notifies the
- * DismissCallback. While it is attached, this view swallows generic motion events and pre-IME key
- * events.
+ * dialog once, shows it and calls onDialogShown. Every way the dialog closes (dismiss, a touch
+ * outside or a cancel) runs onDialogDismissed once and notifies the DismissCallback once. While it
+ * is attached, this view swallows generic motion events and pre-IME key events.
  */
 package com.zenverex.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +23,15 @@
 public abstract class DialogBaseImp extends RelativeLayout {
 
     Dialog dialog = null;
+
+    /** Whether a touch outside the panel closes the dialog; applied when the dialog is created. */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Set by dismiss() when it closes the dialog itself and has already run the close
+     * notifications, so the Dialog's own dismiss listener does not repeat them.
+     */
+    private boolean dismissHandled = false;
 
 
     private DismissCallback dismissCallback;
@@ -57,16 +67,59 @@
     }
 
     /**
+     * Chooses whether a touch outside the panel closes the dialog. Takes effect at once if the
+     * dialog already exists, otherwise when show() creates it.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Runs once each time the dialog closes, by whatever route, before the DismissCallback.
+     * Subclasses override it to drop state they loaded in onDialogShown.
+     */
+    protected void onDialogDismissed() {
+    }
+
+    /**
      * 隐藏款
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // The Dialog reports its dismissal later through its listener; mark it so that
+            // report is not repeated, and run the hook now so callers see it at once.
+            dismissHandled = true;
             dialog.dismiss();
+            onDialogDismissed();
         }
         // The callback runs whether or not the dialog was actually showing.
+        notifyDismissCallback();
+    }
+
+    private void notifyDismissCallback() {
         if (dismissCallback != null) {
             dismissCallback.dismiss();
         }
+    }
+
+    /**
+     * Called by the Dialog after any close. Closes made through dismiss() were already reported
+     * there; any other close, such as a touch outside or a cancel, is reported here.
+     */
+    private void onDialogClosed() {
+        if (dismissHandled) {
+            dismissHandled = false;
+            return;
+        }
+        onDialogDismissed();
+        notifyDismissCallback();
     }
 
     /**
@@ -108,9 +161,16 @@
 
             dialog = new FullScreenDialog(getContext(), getRootView(), lp);
 
-            // A touch outside cancels the Dialog directly, which does not pass through this
-            // class's dismiss() or its callback.
-            dialog.setCanceledOnTouchOutside(true);
+            // A touch outside (when enabled) cancels the Dialog directly, without passing through
+            // this class's dismiss(); the dismiss listener below still reports that close.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDialogClosed();
+                }
+            });
 
             AndroidUtils.setLowProfileUi(dialog.getWindow().getDecorView());
 
